When the winning conversion sheet misbehaves, the app's log gives nothing to work with. A request that is skipped because there is no connection, a rejected or failed content load, a rejected or failed conversion, an answer with missing content and an absent stored login all pass without a trace. Since a conversion moves money, we need to tell these cases apart. Please have the log show what was attempted, for which amount, how it ended and how long it took. What the user sees must not change, and the user id and tokens must stay out of the lines we write.

The two requests here, getContent and convert, have several endings, and none of them leaves anything behind for a developer. If isConnected is false, both functions return at once. If the server answers with a false Status, the message goes to the navigator or to errorMessage. If the call itself fails, the error goes to navigator.handleError. The user may see something in the last two cases, but nothing in this class records which ending occurred.

The silent return matters most for convert, because the sheet's button calls it directly. When there is no connection, a tap has no effect within this function: isLoading stays as it is and errorMessage is not set. Someone who looks at a device afterwards cannot tell that case from a tap that never arrived. One informational line that names the call and the unsent amount settles it.

The second gap is in show. A null content becomes a total of 0.0 and two empty lists, which is exactly what a user without winnings could get. A content object that lacks only one of its parts is hidden in the same way by the fallback for that part. I want a warning for a null content, and a different one that names the absent parts when the object exists but is incomplete. The check has to read the content itself, because after the fallbacks the observable fields no longer hold the difference.

Take getContent with a true Status and a null Response. Under the present lines the total becomes 0.0, both lists become empty, and nothing else happens. Under the new lines the fields get the same values, and the log also holds "getContent: answer has no content, total and lists are reset". If the object is there and only ranges is null, the line reads "getContent: content lacks ranges". Whether totalWinning can ever be null depends on how the model declares it. The check does no harm if it cannot.

Both callers share show, so a warning from it is of little use without the name of the request. I pass that name as a second parameter. The function is private, so no other file is affected. The alternative is to check for missing parts in each success callback, but that would repeat the same three tests and separate them from the fallbacks they describe.

For convert, the amount is the important detail. The sheet turns text that is not a whole number into 0, so a conversion of 0 is a case that can reach this function. I compute the truncated amount once at the top, so that the log lines and the request use the same value. The comment about truncation moves with it. The expression is unchanged, so the server receives the same Int as before.

As an example, take depositAmount at 250.0 and an answer with a false Status. Today errorMessage receives the server's message and the step stays where it is. That remains so, but the log now also has a line for sending amount 250, with the current step, and a warning that amount 250 was rejected, with the elapsed milliseconds and the message. With no connection, the only line is "convert: amount 250 not sent, no connection", and the function returns as it does now.

The error callback of convert deserves more weight than the others. A failure there does not prove that the server did nothing: the answer may have been lost after the amount was moved. For that reason I log it at error level and say that the outcome is unknown, while a failed content load is only a warning. The elapsed time helps too, since a failure after a few milliseconds suggests something different from one after a long wait. I measure it with System.nanoTime, which changes to the device clock do not disturb.

Nothing in convert prevents a second call while the first is still open. It is tempting to add a guard on isLoading, but that would change behaviour, and this work is about seeing what happens. So convert only warns when isLoading is already true and then goes on as before. The flag is shared with getContent, so the warning speaks of another request and does not claim that it is a second conversion.

The stored login is a quieter case. If the parse yields null, an empty LoginResponse takes its place and requests still go out. Any rejection that follows would then look like a server problem. I attach the warning to the fallback object with also, which runs only when the left side of the elvis operator is null, so a normal login logs nothing.

I use the platform's Log class and not analyticsHelper, because these lines serve a developer with a device at hand and should not become events that are sent somewhere. None of the new lines writes the user id, ExpireToken or AuthExpire, and I state that in the header comment so that later additions respect it. The error is written through string interpolation, which needs no assumption about the type that apiCall hands to the callback. The cost is that the stack trace is not printed.

A test should first pin what must not change: a null Response still gives 0.0 and empty lists, a false Status in convert still leaves conversionStep alone and fills errorMessage, and an offline call still sends nothing. After that it can check that a null content and a content without ranges produce different warnings, and that no line contains the login's values. Local unit tests probably need Log to be mocked or default return values to be enabled, and that has to be checked in the build setup.

@@ -5,9 +5,12 @@
  * edit; it keeps depositAmount and its rupee text in step and clears the error. convert then sends
  * that amount as a whole number and moves to step 3 on success. Every request carries the user id
  * and tokens from the stored login.
+ * Each request logs how it ended and how long it took, or that it was not sent. The user id and
+ * tokens are never written to these lines.
  */
 package `in`.myteam11.ui.profile.wallet.winning_conversion
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -39,7 +42,9 @@
      * requests still go out.
      */
     private val loginResponse: LoginResponse =
-        gson.fromJson(prefs.loginResponseJson, LoginResponse::class.java) ?: LoginResponse()
+        gson.fromJson(prefs.loginResponseJson, LoginResponse::class.java) ?: LoginResponse().also {
+            Log.w(TAG, "no stored login, requests carry an empty one")
+        }
 
     val isLoading = ObservableBoolean(false)
     /**
@@ -62,25 +67,49 @@
 
     /**
      * A null content zeroes the total and empties both lists instead of keeping the old values.
+     * On the sheet that looks like a user without winnings, so the log tells the cases apart.
+     * [call] names the request that brought the content.
      */
-    private fun show(content: WinningConversionContentModel?) {
+    private fun show(content: WinningConversionContentModel?, call: String) {
+        // The parts that fall back to zero or to an empty list below.
+        val missing = listOfNotNull(
+            "totalWinning".takeIf { content?.totalWinning == null },
+            "benefits".takeIf { content?.benefits == null },
+            "ranges".takeIf { content?.ranges == null }
+        )
+        if (content == null) {
+            Log.w(TAG, "$call: answer has no content, total and lists are reset")
+        } else if (missing.isNotEmpty()) {
+            Log.w(TAG, "$call: content lacks ${missing.joinToString()}")
+        }
         totalWinningAmount.set(content?.totalWinning ?: 0.0)
         benefits.value = content?.benefits ?: listOf()
         ranges.value = content?.ranges ?: listOf()
     }
 
     fun getContent() {
-        if (!connectionDetector.isConnected()) return
+        if (!connectionDetector.isConnected()) {
+            Log.i(TAG, "getContent: not sent, no connection")
+            return
+        }
+        val startedAt = System.nanoTime()
         // Both callbacks clear this flag, so loading ends on an answer and on a failure alike.
         isLoading.set(true)
         apiCall(
             apiInterface.getWinningConversionContent(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire),
             {
                 isLoading.set(false)
-                if (it.Status) show(it.Response) else navigator.showError(it.Message)
+                if (it.Status) {
+                    Log.d(TAG, "getContent: answered after ${millisSince(startedAt)} ms")
+                    show(it.Response, "getContent")
+                } else {
+                    Log.w(TAG, "getContent: rejected after ${millisSince(startedAt)} ms: ${it.Message}")
+                    navigator.showError(it.Message)
+                }
             },
             {
                 isLoading.set(false)
+                Log.w(TAG, "getContent: failed after ${millisSince(startedAt)} ms: $it")
                 navigator.handleError(it)
             })
     }
@@ -94,27 +123,48 @@
 
     /** Moves [depositAmount] of the winnings into the deposit. */
     fun convert() {
-        if (!connectionDetector.isConnected()) return
-        isLoading.set(true)
         // The amount is truncated to Int. setAmount only stores whole numbers, so nothing from the
         // sheet's input is lost.
+        val amount = (depositAmount.get() ?: 0.0).toInt()
+        if (!connectionDetector.isConnected()) {
+            Log.i(TAG, "convert: amount $amount not sent, no connection")
+            return
+        }
+        // Nothing here stops a second call before the first answer, so at least leave a trace.
+        if (isLoading.get()) Log.w(TAG, "convert: called while another request is still loading")
+        Log.d(TAG, "convert: sending amount $amount at step ${conversionStep.get()}")
+        val startedAt = System.nanoTime()
+        isLoading.set(true)
         apiCall(
             apiInterface.convertWinning(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire,
-                (depositAmount.get() ?: 0.0).toInt()),
+                amount),
             {
                 isLoading.set(false)
                 // The step advances only on success, after show has refreshed the totals for step
                 // 3 to display. A false Status leaves the step unchanged and puts the message in
                 // errorMessage.
                 if (it.Status) {
-                    show(it.Response)
+                    Log.i(TAG, "convert: amount $amount converted after ${millisSince(startedAt)} ms")
+                    show(it.Response, "convert")
                     amountDepositedSuccessfully.set(true)
                     conversionStep.set(3)
-                } else errorMessage.set(it.Message)
+                } else {
+                    Log.w(TAG, "convert: amount $amount rejected after ${millisSince(startedAt)} ms: ${it.Message}")
+                    errorMessage.set(it.Message)
+                }
             },
             {
                 isLoading.set(false)
+                // The answer may have been lost after the server moved the amount.
+                Log.e(TAG, "convert: amount $amount failed after ${millisSince(startedAt)} ms, outcome unknown: $it")
                 navigator.handleError(it)
             })
     }
+
+    /** Whole milliseconds since [startedAt], a value of System.nanoTime. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "WinningConversion"
+    }
 }
